The town system only hears about players walking. Teleports, such as commands or ender pearls, and portal travel reach Bukkit as their own events, and the plugin never passes them on. So arriving in a town or leaving one that way goes unnoticed until the player next takes a step. Moves that another plugin has already cancelled are still passed on. The town system should react to every real change of position, including teleports and portal trips, and ignore moves that do not happen.

At present the listener forwards one kind of position change to the town system. `onPlayerMove` takes a `PlayerMoveEvent` and passes it to `townsystemEventHandler.handlePlayerMove`. In Bukkit, `PlayerTeleportEvent` extends `PlayerMoveEvent`, and `PlayerPortalEvent` extends `PlayerTeleportEvent`. Each of them still declares its own handler list, though, so a listener for the base move event is never called for a teleport or a portal trip. Any town logic that depends on the player's location is therefore blind to the most sudden location changes. The handler method already accepts any `PlayerMoveEvent`, so both subclasses can go straight to it without touching the town system's interface.

Take a player standing in the wilderness who uses a teleport command to land inside a town plot. Today no method of this listener runs for that, so `handlePlayerMove` is never called, and whatever the town system does on entry waits until the player next walks. Afterwards `onPlayerTeleport` receives the event, with from in the wilderness and to inside the plot, and calls `handlePlayerMove` with it straight away. The same holds for a nether portal trip through `onPlayerPortal`.

The second part concerns cancelled events. If another plugin cancels a walk, today `handlePlayerMove` still runs, even though the player stays where they were. The town system may then react to a position the player never reaches. Setting `ignoreCancelled = true` on the move, teleport and portal handlers means only movements that really happen are forwarded. This matches the spirit of the block chains in this class, which also stop once the event is cancelled. I use the annotation flag rather than an explicit `isCancelled()` check at the top of each method. The methods have a single call each, so the flag is shorter and makes Bukkit skip the call outright. I leave the priority at its default rather than MONITOR. The town handler may well cancel moves itself, for example to keep players out, and MONITOR listeners must not change the event.

No event is delivered twice. Since each subclass has its own handler list, a teleport reaches `onPlayerTeleport` only and not `onPlayerMove`. A portal trip reaches `onPlayerPortal` only and not the teleport handler. The imports need no change, because `org.bukkit.event.player.*` already covers both new event types and `org.bukkit.event.*` covers `EventHandler`. The class comment at the top describes how events are routed, so it gains a sentence about movement. The registration in `UltimateEconomy` stays as it is. The constructor does not change, and the new methods are picked up by the existing `registerEvents` call.

A test should fire a `PlayerTeleportEvent` and a `PlayerPortalEvent` at the listener and verify that `handlePlayerMove` receives each exactly once. It should also check that a cancelled `PlayerMoveEvent` is not forwarded when dispatched through a plugin manager that honours `ignoreCancelled`. One caveat still has to be checked: the town handler probably reads `getTo()` and should cope with a teleport that lands in another world.

@@ -3,7 +3,9 @@
  * built with. Block breaks and placements run as a chain. The town handler goes first, and each
  * later handler runs only while the event is still not cancelled, so an earlier handler can stop
  * the rest. Entity interactions and inventory clicks go to every listed handler in turn, with no
- * cancellation check. A failed join is logged as a warning instead of being thrown.
+ * cancellation check. A failed join is logged as a warning instead of being thrown. Walking,
+ * teleports and portal trips all go to the town handler, and those already cancelled by the
+ * time they arrive are skipped, so the town system only sees position changes that happen.
  */
 package org.ue.general.impl;
 
@@ -80,8 +82,21 @@
 		spawnerSystemEventHandler.handleInventoryClick(event);
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerMove(PlayerMoveEvent event) {
 		townsystemEventHandler.handlePlayerMove(event);
 	}
+
+	// Teleports and portal trips have their own handler lists, so onPlayerMove never receives
+	// them. They go to the same town handling, so that arriving in or leaving a town this way is
+	// treated like walking across its border.
+	@EventHandler(ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		townsystemEventHandler.handlePlayerMove(event);
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onPlayerPortal(PlayerPortalEvent event) {
+		townsystemEventHandler.handlePlayerMove(event);
+	}
 }
